The checkout tests only ever exercise a guest with four knots. The shared `open` helper can sign up a customer, with name and phone saved, and can take any quantity, but no test uses either. Nobody checks that a customer with a complete account is asked for nothing at checkout and can place an order. Nobody checks that the quantity reaches the total. Nobody checks that a coupon still lets a guest place an order.

These cases should be covered. Any extra checkout screen a test opens should also be torn down afterwards, so it cannot leak into later tests.

The test class builds every checkout through the package-private static `open`. It prepares app state and, when given an e-mail, signs up a customer. It then stores first name, last name and phone on that customer and sends them with `updateCustomer`. After that it sets the address, creates a server cart at the given restaurant, adds one item of the given size and quantity, and starts the activity with the menu and the cart as extras.

The comment inside `open` states its purpose: a signed-up customer reaches checkout with full contact details. Yet `openCheckout` in `@Before` always calls it with a null e-mail, a null promo code and quantity 4. So the signed-up branch and the quantity parameter are never exercised from this class.

The existing tests lean entirely on the guest. `signingInHidesLogInAndSignUpAndAsksForWhatTheAccountLacks` signs up mid-checkout with an account that has no name or phone. It asserts that the phone field stays shown and the e-mail field goes. The opposite case is never pinned: an account that already has everything. The test's own name, "asks for what the account lacks", implies that a complete account is asked for no contact field at all, and no check says so.

There is a similar gap on the coupon side. `aCouponLowersTheTotal` shows that the coupon line appears and the total text changes, but it never goes on to place the order. Applying a coupon changes the cart on the server. An order placed after that is the path a customer actually takes, and only the uncouponed sign-in test reaches `CheckoutJobsTest.place`.

The quantity passed to `open` is put into the `CartItem` and then onto the server cart. Nothing asserts that it affects what the screen shows. A checkout that rendered the total from the menu price alone would pass every test here.

I want three new cases. The first opens a checkout for a customer who signed up through `open` before reaching it. It asserts that "Log in" is not among the visible texts and that the first-name, last-name, phone and e-mail fields are all hidden. It then picks cash and places the order, expecting restaurant 101 back, as the sign-in test does.

The second applies WELCOME5 as in the coupon test and waits the same way, until `checkout_coupon_code_ro` is shown. It then fills all four guest contact fields, the e-mail included since a guest has no account to take it from, picks cash, and places the order.

The third compares totals across quantities. It reads the `@Before` screen's total for four knots and opens a second guest checkout with four knots, which must show the same total text. It then opens a third with eight, which must show a different one. The equal case matters: without it, a difference could come from anything that varies between two opened carts, not from the quantity. With the same restaurant 101, item 1003, size "1003-r" and the same address on both sides, equality at 4 and inequality at 8 tie the change to the quantity alone. I compare the texts rather than parse amounts, the same way `aCouponLowersTheTotal` does with `assertNotEquals`. Parsing a formatted currency string would tie the test to a display format it has no reason to know. For that reason the test claims only that the total changes, not that it goes up.

Two of these tests need a screen beside the one from `@Before`. Today nothing tears a checkout down after a test. The `@Before` controller is simply dropped when the test ends, and a second resumed activity per test would pile up. That matters here because a checkout probably holds subscriptions to the shared data singletons. So I keep every extra controller in a list, and an `@After` method takes each through `pause().stop().destroy()` and clears the list.

I leave the `@Before` controller alone. Its life is already shaped by `resultsReachTheScreenHandedOnResumeAndNoneAFinishedOne`, which finishes it after a recreate, and changing its teardown is not what these cases need. A small private helper opens another checkout at restaurant 101 with the knots item, a chosen e-mail and a chosen quantity, and records it. That keeps the four arguments that never vary out of each test.

Reading the total from a screen other than `checkout` needs `text` to take an activity. So I add a static overload taking an `Activity` and let the existing one delegate to it with `checkout`. The existing one keeps its signature and result, and all current call sites stay as they are.

Shared state is the main edge. `AccountPersist` and `StateDM` are singletons. The signed-up test leaves a signed-in customer behind, as the existing sign-in test already does. `open` probably resets the session through `StartApp.returningUser()` for the next test's `@Before`; that still has to be checked rather than assumed. The signed-up test runs after the guest `@Before` screen exists, so while it runs, the guest screen may also see the customer change. My assertions only read the new screen.

Each signing-up test uses its own address, pat@example.com for the existing one and lee@example.com for the new one. This is in case the backend refuses a second sign-up with the same e-mail within the class rule's lifetime. The promo-code argument of `open` stays untested: what a sign-up promo should look like on checkout is not something I can pin from these lines.

The comments have to follow the change. The file's header paragraph lists what the tests cover and says only that `@Before` uses `open` for a guest. The class Javadoc describes only the guest's cart at Luigi's. I extend both: the header names the new cases and the teardown of extra checkouts, and the class Javadoc says that some tests open a second checkout beside the guest one.

No existing assertion is loosened or dropped. The sign-in test and the coupon test keep their checks unchanged, and the new tests only add placements and comparisons beside them.

@@ -3,9 +3,12 @@
  * other tests in this package. open prepares app state and optionally signs up a customer, whose
  * name and phone it saves on the server. It then sets the address, creates a server cart holding
  * one item, and starts the activity with the restaurant's menu and that cart as extras. The
- * @Before method uses it for a guest with four knots at restaurant 101. The tests cover opening
- * order info, applying a coupon, signing in mid-checkout, a failed order-info update, text kept
- * across recreation, and ViewProtectedSubscriber reaching only the live screen.
+ * @Before method uses it for a guest with four knots at restaurant 101; tests that need another
+ * checkout open one through it as well, and those are torn down after each test. The tests cover
+ * opening order info, applying a coupon, placing a guest order with a coupon, signing in
+ * mid-checkout, a customer who signed up before checkout, totals for other quantities, a failed
+ * order-info update, text kept across recreation, and ViewProtectedSubscriber reaching only the
+ * live screen.
  */
 package com.velralor.android.ui.checkout;
 
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -58,7 +62,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Checkout of a guest's delivery cart at Luigi's (4 garlic knots) to 42 Main Street.
+ * Checkout of a guest's delivery cart at Luigi's (4 garlic knots) to 42 Main Street. Some tests
+ * open a second checkout beside it, for a signed-up customer or another quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutActivityTest {
@@ -70,6 +75,8 @@
      */
     private ActivityController<CheckoutActivity> controller;
     private CheckoutActivity checkout;
+    /** Further checkouts opened by a test, torn down after it so they do not outlive it. */
+    private final List<ActivityController<CheckoutActivity>> others = new ArrayList<>();
 
     @Before
     public void openCheckout() {
@@ -113,7 +120,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) checkout.findViewById(id)).getText().toString();
+        return text(checkout, id);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A second checkout of the knots at restaurant 101, built by open beside the guest one of
+     * @Before and kept to be torn down after the test.
+     */
+    private CheckoutActivity openAnother(String email, int quantity) {
+        final ActivityController<CheckoutActivity> other = open(email, null, 101, 1003, "1003-r", quantity);
+        others.add(other);
+        return other.get();
+    }
+
+    @After
+    public void closeOthers() {
+        for (ActivityController<CheckoutActivity> other : others) {
+            other.pause().stop().destroy();
+        }
+        others.clear();
     }
 
     @Test
@@ -138,6 +167,22 @@
         assertEquals("Coupon: WELCOME5", text(R.id.checkout_coupon_code_ro));
         assertNotEquals(before, text(R.id.checkout_order_total));
         assertNull(checkout.getSupportFragmentManager().findFragmentByTag("pdf"));
+    }
+
+    @Test
+    public void aGuestOrderWithACouponCanStillBePlaced() throws Exception {
+        ((EditText) checkout.findViewById(R.id.checkout_coupon_code)).setText("WELCOME5");
+        checkout.findViewById(R.id.checkout_coupon_apply).performClick();
+        until(() -> checkout.findViewById(R.id.checkout_coupon_code_ro).isShown());
+        // A guest has no account to take contact details from, so all of them, the e-mail
+        // included, are given on this screen.
+        ((EditText) checkout.findViewById(R.id.checkout_contact_info_first_name)).setText("Pat");
+        ((EditText) checkout.findViewById(R.id.checkout_contact_info_last_name)).setText("Lee");
+        ((EditText) checkout.findViewById(R.id.checkout_contact_info_phone)).setText("5705550123");
+        ((EditText) checkout.findViewById(R.id.checkout_contact_info_email)).setText("guest@example.com");
+        StartApp.find(checkout.findViewById(R.id.item_checkout_payment_radio), "Cash").performClick();
+
+        assertEquals(101, CheckoutJobsTest.place(checkout).restaurantId);
     }
 
     @Test
@@ -170,6 +215,21 @@
     }
 
     @Test
+    public void aCustomerWhoSignedUpBeforeCheckoutIsAskedForNoContactDetails() throws Exception {
+        // open saves a name and phone for this account, and its e-mail is the one signed up with.
+        final CheckoutActivity signedUp = openAnother("lee@example.com", 4);
+
+        assertFalse(StartApp.visibleTexts(signedUp).toString(), StartApp.visibleTexts(signedUp).contains("Log in"));
+        assertFalse(signedUp.findViewById(R.id.checkout_contact_info_first_name).isShown());
+        assertFalse(signedUp.findViewById(R.id.checkout_contact_info_last_name).isShown());
+        assertFalse(signedUp.findViewById(R.id.checkout_contact_info_phone).isShown());
+        assertFalse(signedUp.findViewById(R.id.checkout_contact_info_email).isShown());
+        StartApp.find(signedUp.findViewById(R.id.item_checkout_payment_radio), "Cash").performClick();
+
+        assertEquals(101, CheckoutJobsTest.place(signedUp).restaurantId);
+    }
+
+    @Test
     public void aFailedOrderInfoUpdateOffersToTryItAgain() throws Exception {
         assertTrue(checkout.findViewById(R.id.checkout_tip_root).isShown());
         // With the cart deleted on the server, the update that the order-info result triggers
@@ -247,4 +307,16 @@
 
         assertEquals(Collections.singletonList(controller.get()), reached);
     }
+
+    @Test
+    public void theTotalFollowsTheQuantityInTheCart() {
+        final String fourKnots = text(R.id.checkout_order_total);
+        // Same restaurant, item, size and address: a second cart of four knots shows the same
+        // total, so a different total for eight comes from the quantity alone.
+        final CheckoutActivity fourAgain = openAnother(null, 4);
+        final CheckoutActivity eightKnots = openAnother(null, 8);
+
+        assertEquals(fourKnots, text(fourAgain, R.id.checkout_order_total));
+        assertNotEquals(fourKnots, text(eightKnots, R.id.checkout_order_total));
+    }
 }
